On the lifestyle settings screen, a day off can only be changed by hitting the small switch itself; tapping the day's name or the rest of its row does nothing. Let a tap anywhere on a day row flip that day, so the setting is easier to change.

The binding code attaches checked listeners to the seven day switches, indexed 0 to 6 starting at Saturday, and then moves on to the radios. Nothing there makes the row around a switch respond, so the switch is the only touch target for a day. The row layout probably declares no click handling of its own, but that still has to be checked. People expect the label of a setting to work like its control, and a miss of a few pixels currently has no effect.

I want the row to drive the switch and leave the stored state alone. Calling setDayOff from a row listener would need a day code per row and a separate update of the switch, so the two could drift apart. Calling toggle() on the row's SwitchCompat changes the checked state and fires the checked listener already attached to it. A row tap therefore takes the same path as a direct tap. Each row holds its own witch_days view, so one small helper that receives the row serves all seven days.

Take Thursday with its switch off. Today a tap on the row beside the switch leaves it off and no listener runs. With the row listener, the same tap turns the switch on, and MyCoachLifestyleCheckedListener calls setDayOff(true, "thu"). A second tap turns it off and passes false. A tap on the switch itself is consumed by the switch, so the day does not flip twice.

The row listeners go after the checked listeners, which keeps the existing rule that the saved state is applied before any listener is attached. The header comment says that every attached listener receives this fragment. That will not hold for the row listeners, so it needs new wording. A test should tap a row outside its switch, then check that only that day's switch changes and that daysOff gains the matching code once, and loses it after a second tap.

@@ -2,7 +2,8 @@
  * Shows and edits the user's lifestyle settings: which weekdays are days off and which of three
  * activity levels applies. On binding it reads the cached UserAttributes from the view model,
  * keeps their lifestyle in the lifestyle field, and shows it on seven day switches and three radio
- * buttons. It then attaches listeners that each receive this fragment. setDayOff and
+ * buttons. It then attaches switch and radio listeners that each receive this fragment, and lets a
+ * tap anywhere on a day row flip the switch in that row. setDayOff and
  * updateActivityLevel change the lifestyle field, creating it on first use. The done menu item
  * passes that field to the view model's submit, and saveSuccess is observed by
  * LifestyleNavigationObserver.
@@ -172,6 +173,13 @@
                 this
             )
         )
+        toggleSwitchOnRowTap(layout_saturday)
+        toggleSwitchOnRowTap(layout_sunday)
+        toggleSwitchOnRowTap(layout_monday)
+        toggleSwitchOnRowTap(layout_tuesday)
+        toggleSwitchOnRowTap(layout_wednesday)
+        toggleSwitchOnRowTap(layout_thursday)
+        toggleSwitchOnRowTap(layout_friday)
         // Listeners are attached only after the saved state has been applied, so presetting the
         // switches does not call them back. The day switches above get indices 0 to 6 starting at
         // Saturday.
@@ -209,6 +217,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Makes a tap anywhere on dayRow, its name label included, flip the switch in that row. The
+     * switch then calls its own checked listener, just as it does for a direct tap.
+     */
+    private fun toggleSwitchOnRowTap(dayRow: View) {
+        val daySwitch = dayRow.findViewById<View>(R.id.witch_days) as SwitchCompat
+        dayRow.setOnClickListener { daySwitch.toggle() }
     }
 
     /**
